A reusable node status report can only be emptied as a whole. When the same node is reported again and its status or synchronized state is no longer known, the sender must either recycle everything and refill the name, peer id and routing, or leave stale state flagged as set. Let callers withdraw just the reported state and keep the rest. A full recycle must still clear everything.

The only lines here that lower a flag are in recycle, and recycle is all or nothing. It calls super.recycle() and then resets the node name, node status, peer id, synchronized flag and routing together. That suits an instance going back for an unrelated use. It is awkward when one instance keeps describing the same node, because the name, peer id and routing stay put while the status and synchronized state come and go.

The setters are no way around this. setSynchronizedNode assigns the value and always raises isSetSynchronizedNode, so passing false states that the node is not synchronized, which differs from saying nothing. The field is a primitive, so there is no null to pass either. For the node status, passing null to its setter probably raises that flag in the same way, leaving a field marked as set with nothing in it.

I add one public method, clearNodeState, that resets the node status and the synchronized value along with both of their flags. One clearing method per field would be more flexible, but the useful split in this report is between who the node is and what state it is in, and clearing only half of the state invites a stale remainder. recycle then calls the new method instead of repeating those four assignments, so the two cannot drift apart. The comment explaining why the primitive goes back to false moves with the assignment. The method belongs to this class only and carries no @Override. Code that holds the report through an interface does not gain it, and I prefer that to widening a contract other implementations probably share.

Take a report with node name "gw-1" and synchronizedNode set to true. Today recycle gives a false flag and a false value, but nodeName is null as well, while setSynchronizedNode(false) keeps "gw-1" and leaves isSetSynchronizedNode true. With the new method the name stays "gw-1", synchronizedNode is false and its flag is false, so the state reads as absent. recycle on the same report still ends with the name null and every one of these fields unset. Inside it the status is now reset after the peer id rather than before, which makes no difference because the assignments are independent of each other.

Calling clearNodeState on a report with no state set just assigns the defaults again, so it is harmless to repeat. It leaves custom fields alone, since it never calls super.recycle(), and the Javadoc says so because a caller may have put state there. A test should set every field, clear the state, and check that both state flags are down while name, peer id and routing keep their values and flags. It should then set the synchronized value to false and check that the flag rises again, and finally confirm that recycle still empties everything.

@@ -20,14 +20,9 @@
     super.recycle();
     isSetNodeName = false;
     nodeName = null;
-    isSetNodeStatus = false;
-    nodeStatus = null;
     isSetPeerID = false;
     peerID = null;
-    isSetSynchronizedNode = false;
-    // Goes back to the primitive default; the isSetSynchronizedNode flag, cleared just above, is
-    // what marks the field as absent.
-    synchronizedNode = false;
+    clearNodeState();
     isSetMessageRouting = false;
     messageRouting = null;
   }
@@ -114,6 +109,23 @@
   public void setSynchronizedNode(final boolean value) {
     synchronizedNode = value;
     isSetSynchronizedNode = true;
+  }
+
+  /**
+   * Withdraws the reported state, that is the node status and the synchronized-node value, so that
+   * both count as unset again. The node name, peer id, message routing and custom fields are kept,
+   * which lets one instance go on describing the same node when its state is no longer known.
+   *
+   * This differs from setSynchronizedNode(false), which reports the node as not synchronized. Use
+   * recycle to reset the whole report.
+   */
+  public void clearNodeState() {
+    isSetNodeStatus = false;
+    nodeStatus = null;
+    isSetSynchronizedNode = false;
+    // Goes back to the primitive default; the isSetSynchronizedNode flag, cleared just above, is
+    // what marks the field as absent.
+    synchronizedNode = false;
   }
 
   @Override
